The flyer text in this design carries words and gaps that a printed flyer would not. An event that starts and ends on one day shows its full date twice. A venue with only a street leaves an empty line under the address. A stray space at the start of a two-word name, or a doubled one in the middle, stops it breaking onto two lines. For a one-day event, show the date once with both times beneath it, drop the blank address line, and ignore stray spaces in names. Multi-day events, events without an end time, and fuller addresses should read as they do now.

The three format methods turn event data into the words on the flyer, and each of them lets something through that a designer would strike out. They are small faults, but they share a cause: the text is assembled field by field, without regard to how the finished lines read together. I treat them as one piece of work, because the result a user sees is one flyer.

The date block is the most visible case. There is a single pattern, "ccc, MMMM d, h:mma", and both the start and the end go through it whenever an end time exists. Take an event on Saturday, June 7, 2025, from 8:30 in the evening to 11. The first line becomes "Sat, June 7, 8:30PM" followed by the R.string.till word, and the second becomes "Sat, June 7, 11:00PM". The reader has to compare two dates to learn that they are the same, and the connecting word dangles at the end of the first line.

For that event I want the first line to be "Sat, June 7" and the second to be "8:30PM", the till word, and "11:00PM". Two text views are already there and already styled, so the day naturally takes one and the hours the other. Simply dropping the date from the second line would be a smaller step, but it would leave a lone "11:00PM" under a long first line that still ends in a connecting word. Splitting by day and hours uses the two lines better.

What counts as one day needs care. Comparing the displayed day text is tempting, since it needs no further pattern, but that text has no year. June 7, 2025 and June 7, 2031 both fall on a Saturday, so the two would look equal. A separate key of year, month and day settles the question properly. It is never shown; it exists only to be compared.

I considered Calendar for the comparison and decided against it. Formatting both ends with the same kind of formatter means the day test and the displayed text use the same default time zone, so they cannot disagree about where midnight falls. It also lets me pass getStartsAt and getEndsAt straight to format, exactly as the method does today, without assuming anything more about their type.

Parties that run past midnight deserve a thought. An event from Friday at 10PM to Saturday at 2AM ends on another calendar day, so it keeps the two full dates it has now. One could argue that 2AM still belongs to Friday night, but that would need a cut-off hour that nothing in the code suggests, and a flyer that hides a real change of date could mislead. The strict calendar day is the honest rule.

With no end time, the first line still carries day and time together and the second line stays null, so the existing check after it still hides the second view. When the end falls on a different day, the two lines come from the joined pattern just as before. I build that joined pattern from the day part and the time part, which gives the same "ccc, MMMM d, h:mma" and keeps the short and long forms from drifting apart. The comment saying that the first line always gets the start has to change, because for a one-day event it now gets only the start's day.

The address has a plainer fault. The street is appended together with a newline before the code knows whether a city or state follows. A venue with street "12 Main St" and neither of the others therefore gives "12 Main St\n", and eventLocation2 is set to text with an empty second row. Depending on how the layout aligns its blocks, that probably pushes the address up or leaves an odd gap beneath it. With the new assembly the result is "12 Main St" and nothing more.

Trimming the finished string would hide the symptom in one call, but it would also touch spaces inside the stored values at either end, and it leaves the reader wondering why the break was added at all. I prefer to compose the city and state part first and put the break in only when there is text on both sides of it. The rule is then stated where the break is made, in the same way the comma between city and state already depends on a state being present.

The other combinations must come out unchanged. Street, city and state give "12 Main St\nAustin, TX"; city alone gives "Austin"; city and state without a street give "Austin, TX"; state alone gives "TX". A missing venue gives an empty string, as the untouched builder does today, so the check that decides whether eventLocation2 is shown receives the same value in that case. I move this assembly into its own private method, because formatLocation otherwise mixes composing an address with deciding which views appear.

The event name is the third case. It is split on a single space and broken onto two lines only when exactly two words of more than one letter come out. "Summer  Fest" with two spaces splits into three elements, the middle one empty, so it stays on one line, and the present comment even records this. A leading space does the same: " Summer Fest" yields an empty first element. Neither space is something the host meant as a design choice; it is most likely a slip while typing.

Trimming the name and collapsing runs of spaces to one before splitting gives "Summer\nFest" for both inputs, the same as for "Summer Fest". The cleaned name is also what the one-line branch shows, so "Big  Summer Fest" appears with an even gap. I collapse spaces only, not all whitespace, so that a line break someone put inside a name survives. "A Party" still stays on one line, because the one-letter rule is deliberate and I have no reason to touch it.

Nothing outside this view should need to follow. New instances of this design are created from a context alone, and the constructors keep their signatures. The till text is reused rather than joined by a new string, and its place between start and end is the same, so translations keep working as they do now. The one thing still to be checked by eye is the layout: eventDate2 now holds two times and a word instead of a full date and time, which should be of similar or shorter length, but I would look at it on a narrow screen.

Tests should pin the texts by value. For dates: a one-day event, an overnight one, one with no end time, and the June 7 pair in 2025 and 2031, which must show two full dates. For addresses: street only, with an assertion that there is no trailing newline, and the full address. For names: the doubled space, the leading space, three words and the one-letter word. Setting a one-day event and then one without an end on the same view is also worth a case, since the second line must disappear again.

@@ -2,7 +2,9 @@
  * Renders an event flyer as a custom view: every constructor inflates a fixed layout into this
  * view, binds the inherited text and image fields to its children and applies two bundled
  * typefaces. The overridden format methods then fill the name, date and location text from the
- * inherited event, hiding single lines or whole blocks when their data is absent.
+ * inherited event, hiding single lines or whole blocks when their data is absent. The text is
+ * tidied on the way: a one-day event shows its date once, an address has no empty line, and stray
+ * spaces in the name are dropped.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -21,6 +23,20 @@
 
 public class FlyerDesign11020Keep extends FlyerBase {
     public static final int DESIGN_NUMBER  = 11020;
+
+    /**
+     * Patterns for the date block. Day and time stand on separate lines when an event starts and
+     * ends on one day, and are joined when a single line has to carry both.
+     */
+    private static final String DAY_PATTERN      = "ccc, MMMM d";
+    private static final String TIME_PATTERN     = "h:mma";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + ", " + TIME_PATTERN;
+
+    /**
+     * Never shown, only compared to tell whether two dates fall on the same day. It includes the
+     * year, which the displayed text leaves out.
+     */
+    private static final String DAY_KEY_PATTERN  = "yyyyMMdd";
 
     /**
      * Container views for the date and location blocks, bound in init; a format method hides a
@@ -83,15 +99,18 @@
     @Override
     protected void formatEventName() {
         if (event != null && event.getName() != null && eventName != null) {
-            // Splitting on one space means "Summer Fest" becomes two lines, while "Big Summer
-            // Fest" (three words), "A Party" (a one-letter word) or "Summer  Fest" (a double space
-            // yields an empty middle element) stay on one line.
-            String[] eventWords = event.getName().split(" ");
+            // Stray spaces must not decide the line break: the ends are trimmed and each run of
+            // spaces counts as one. A line break inside the name is kept.
+            String name = event.getName().trim().replaceAll(" +", " ");
+
+            // "Summer Fest", "Summer  Fest" and " Summer Fest" all become two lines, while "Big
+            // Summer Fest" (three words) and "A Party" (a one-letter word) stay on one line.
+            String[] eventWords = name.split(" ");
 
             if (eventWords.length == 2 && eventWords[0].length() > 1 && eventWords[1].length() > 1) {
                 eventName.setText(eventWords[0] + "\n" + eventWords[1]);
             } else {
-                eventName.setText(event.getName());
+                eventName.setText(name);
             }
         }
     }
@@ -104,20 +123,31 @@
 
             // Locale.US fixes English month and weekday names and the AM/PM marker whatever the
             // device locale, giving text like "June 7, 8:30PM" after a short weekday.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ccc, MMMM d, h:mma", Locale.US);
+            SimpleDateFormat dayTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.US);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
 
             // Without a start time, the whole date block is hidden and neither line is written;
-            // otherwise the block is made visible and the first line always gets the start.
+            // otherwise the block is made visible and the first line gets the start, or only its
+            // day when the event also ends on that day.
             if (event.getStartsAt() != null) {
                 eventDateRow.setVisibility(View.VISIBLE);
+                String till = getResources().getString(R.string.till);
                 String line1 = null;
                 String line2 = null;
-                if (event.getEndsAt() != null) {
-                    line1 = simpleDateFormat.format(event.getStartsAt()) + " " +
-                            getResources().getString(R.string.till);
-                    line2 = simpleDateFormat.format(event.getEndsAt());
+                if (event.getEndsAt() == null) {
+                    line1 = dayTimeFormat.format(event.getStartsAt());
+                } else if (dayKeyFormat.format(event.getStartsAt())
+                        .equals(dayKeyFormat.format(event.getEndsAt()))) {
+                    // One day: the date stands alone above the start and end times.
+                    line1 = dayFormat.format(event.getStartsAt());
+                    line2 = timeFormat.format(event.getStartsAt()) + " " + till + " " +
+                            timeFormat.format(event.getEndsAt());
                 } else {
-                    line1 = simpleDateFormat.format(event.getStartsAt());
+                    // Several days, or past midnight: both lines need their own date.
+                    line1 = dayTimeFormat.format(event.getStartsAt()) + " " + till;
+                    line2 = dayTimeFormat.format(event.getEndsAt());
                 }
                 eventDate1.setText(line1);
 
@@ -141,30 +171,7 @@
                 eventLocation1 != null &&
                 eventLocation2 != null) {
             String local = event.getLocationDisplayName();
-            StringBuilder builder = new StringBuilder();
-            Location location = event.getVenue();
-            if (location != null) {
-                if (TextUtils.safeNullCheck(location.getStreet())) {
-                    builder.append(location.getStreet());
-                    builder.append("\n");
-                }
-
-                // The comma goes in only when a state follows: city "Austin" with state "TX" gives
-                // "Austin, TX", city alone gives "Austin", and a street "12 Main St" before them
-                // gives "12 Main St\nAustin, TX".
-                if (TextUtils.safeNullCheck(location.getCity())) {
-                    builder.append(location.getCity());
-                    if (TextUtils.safeNullCheck(location.getState())) {
-                        builder.append(", ");
-                    }
-                }
-
-                if (TextUtils.safeNullCheck(location.getState())) {
-                    builder.append(location.getState());
-                }
-            }
-
-            String address = builder.toString();
+            String address = buildAddressText(event.getVenue());
             if (TextUtils.safeNullCheck(local)) {
                 eventLocation1.setText(local);
                 eventLocation1.setVisibility(View.VISIBLE);
@@ -189,6 +196,39 @@
         }
     }
 
+    /**
+     * Puts the street above the city and state. The line break goes in only when there is text on
+     * both sides of it, so a street alone leaves no empty line below. Without a venue, or when the
+     * venue has none of the three, the result is empty.
+     */
+    private String buildAddressText(final Location location) {
+        StringBuilder address = new StringBuilder();
+        if (location != null) {
+            // The comma goes in only when a state follows: city "Austin" with state "TX" gives
+            // "Austin, TX", city alone gives "Austin".
+            StringBuilder cityLine = new StringBuilder();
+            if (TextUtils.safeNullCheck(location.getCity())) {
+                cityLine.append(location.getCity());
+                if (TextUtils.safeNullCheck(location.getState())) {
+                    cityLine.append(", ");
+                }
+            }
+
+            if (TextUtils.safeNullCheck(location.getState())) {
+                cityLine.append(location.getState());
+            }
+
+            if (TextUtils.safeNullCheck(location.getStreet())) {
+                address.append(location.getStreet());
+                if (cityLine.length() > 0) {
+                    address.append("\n");
+                }
+            }
+            address.append(cityLine);
+        }
+        return address.toString();
+    }
+
     @Override
     public String getCustomImageEffect() {
         return "effect_none";
